Audio capture can only be pointed at a device by its number. That number is a position in the list of capture-capable mixers, so it shifts whenever a microphone or headset is plugged in or removed. An application that saved "device 1" can come back to a different microphone without any warning. Users should be able to choose the capture device by the name reported in the device name list, both before capture starts and while it runs. The number should remain the fallback when no name is given or the named device is absent.

Today the provider picks its device in `getMixer`. It starts from `desiredDeviceNumber`, which `initialize` copies from the capture arguments and `switchToDeviceNumber` replaces. A number at or past the size of the filtered mixer list falls back to 0. The chosen mixer is used if it accepts the requested `DataLine.Info`; otherwise the first other mixer that does is taken. The number indexes the list built by `getMixerInfos`, which keeps only mixers that offer a `TargetDataLine`, in whatever order the sound system reports them.

That index is not stable. Suppose the list is "Line In", "Headset" and the application stores number 1 for the headset. If a webcam microphone is plugged in and reported first, the list becomes "Webcam Mic", "Line In", "Headset". Number 1 now means "Line In", and capture quietly comes from the wrong device. If the headset is unplugged instead, the list shrinks to one entry and number 1 is out of range, so device 0 is used. In neither case can the caller say what it actually wants, which is "the device called Headset".

`getDeviceNames` already returns the names in the same order as the device numbers, so a name is something callers can already see and store. The missing part is a way to hand that name back. I want two entry points that mirror the number-based ones. First, a getter and setter for a desired device name that takes effect the next time `start` runs. This is the counterpart of the number that `initialize` supplies. Second, a `switchToDeviceName` method that restarts capture, in the same way `switchToDeviceNumber` does. Users have to call both by name, so the names matter: `getDesiredDeviceName`, `setDesiredDeviceName` and `switchToDeviceName`.

The selection belongs in `getMixer`, so that start, restart and the existing fallback all go through one path. After the number has been turned into `deviceNumber`, a non-null desired name is looked up in the same filtered `mixerInfos` list by exact `equals` on `Mixer.Info.getName()`. If it is found, its index replaces `deviceNumber`. The rest of `getMixer` stays as it is: the chosen mixer is checked with `isLineSupported`, `setDeviceNumber` records the index actually used, `label` records its name, and the fallback loop still runs when the device rejects the format. Because the match only rewrites `deviceNumber`, the name path gets the same fallback and the same null-on-failure behaviour as the number path.

I considered turning the name into a number once, at the moment it is set, and storing that in `desiredDeviceNumber`. That would repeat the problem I want to fix, because the number goes stale as soon as devices change between that call and the next `start`. Doing the lookup inside `getMixer` on every start means a restart after plugging in another device still finds the headset at its new index. I also considered matching case-insensitively or by substring. Callers get the names from `getDeviceNames`, so exact equality is enough and avoids surprising partial matches.

When two mixers report the same name, the first one in list order wins, because the search stops at the first match. A name that is no longer listed leaves `deviceNumber` as the number logic set it. So with the headset unplugged and a desired number of 1 in a one-entry list, capture still falls back to device 0 as before. A null name means "no preference", and `getMixer` then behaves exactly as today.

The two preferences must not fight each other. If a name is set and the caller then uses `switchToDeviceNumber`, the name would otherwise win on the restart and override the explicit number. So `switchToDeviceNumber` clears the desired name inside its existing `if` block, just before stopping and starting. Its comment gains one sentence saying so. Asking for the current number still does nothing, and in that case the stored name is left alone.

`switchToDeviceName` compares the requested name with `label`, the name of the device in use, rather than with `getDeviceNumber()`. It always records the name, so a later `start` honours it. It only stops and restarts when the name is non-null and differs from `label`. A failed restart is logged with the same message and capture stays stopped, matching the sibling method. Passing null simply clears the preference without a restart, which gives callers a way back to number-only selection. Like `switchToDeviceNumber`, calling it before capture has started will start capture, because `label` is still null; I keep that consistent rather than invent a different rule.

There is one case to note. If the named device is listed but rejects the format, `getMixer` falls back to another device, and `label` becomes that device's name. Calling `switchToDeviceName` again with the same name will then restart and fall back again. That is harmless, and it matches how a number can resolve to a different device.

The comments need to follow. The Javadoc on `getMixer` must say that a listed desired name takes precedence over the number. The comment in `getDeviceNames` should say that each returned name can be passed to `switchToDeviceName`, since that is now the point of the list. The `getMixerInfos` comment about numbers indexing the filtered list stays true, and names are looked up in the same list.

Nothing existing changes for current callers. `DefaultProviders` constructs the provider with no arguments, the new field defaults to null, and with a null name every path runs as before. No overridden signature changes, and the log line and exception messages in `start` stay the same.

A test should pin down several cases. With a list of "Webcam Mic", "Line In", "Headset", a desired number of 1 and a desired name of "Headset", capture uses index 2, and `getDeviceNumber()` and `getLabel()` report 2 and "Headset". With the name set to something unlisted, index 1 is used as before. `switchToDeviceNumber(1)` after setting a name clears the name and lands on index 1. `switchToDeviceName` with the current label does not restart, and `switchToDeviceName(null)` clears the preference without touching the running line.

@@ -38,6 +38,7 @@
 	private TargetDataLine line = null;
 	private String label = null;
 	private NullableInteger desiredDeviceNumber = null;
+	private String desiredDeviceName = null;
 	private int clockRate = 0;
 	private int channels = 0;
 	
@@ -51,6 +52,25 @@
 		desiredDeviceNumber = captureArgs.getDeviceNumber();
 		clockRate = captureArgs.getClockRate();
 		channels = captureArgs.getChannels();
+	}
+	
+	/**
+	 * Gets the name of the device to capture from, or null to select by device number only.
+	 * @return The desired device name.
+	 */
+	public String getDesiredDeviceName()
+	{
+		return desiredDeviceName;
+	}
+	
+	/**
+	 * Sets the name of the device to capture from, as returned by {@link #getDeviceNames()}.
+	 * A listed name takes precedence over the device number the next time capture starts.
+	 * @param value The desired device name, or null to select by device number only.
+	 */
+	public void setDesiredDeviceName(String value)
+	{
+		desiredDeviceName = value;
 	}
 	
 	@Override
@@ -118,9 +138,9 @@
 	}
 	
 	/**
-	 * Picks the desired device if it accepts the format, otherwise the first other device that
-	 * does, and records its number and name. Returns null and clears the label when no device
-	 * fits.
+	 * Picks the desired device, by name if one is set and listed, otherwise by number, if it
+	 * accepts the format, otherwise the first other device that does, and records its number and
+	 * name. Returns null and clears the label when no device fits.
 	 */
 	private Mixer getMixer(DataLine.Info info)
 	{
@@ -138,6 +158,21 @@
 			if (desiredDeviceNumber.getValue() < mixerInfos.size())
 			{
 				deviceNumber = desiredDeviceNumber.getValue();
+			}
+		}
+		
+		// A desired name takes precedence over the number, since a number can point at another
+		// device once devices are added or removed. The first listed match wins; an unlisted name
+		// leaves the number's choice.
+		if (desiredDeviceName != null)
+		{
+			for (int ii = 0; ii < mixerInfos.size(); ii++)
+			{
+				if (desiredDeviceName.equals(mixerInfos.get(ii).getName()))
+				{
+					deviceNumber = ii;
+					break;
+				}
 			}
 		}
 		
@@ -211,7 +246,8 @@
 	@Override
 	public String[] getDeviceNames()
 	{
-		// Uses the same filtered list as getMixer, so each name's index is its device number.
+		// Uses the same filtered list as getMixer, so each name's index is its device number,
+		// and each name can be passed to switchToDeviceName.
 		List<Mixer.Info> mixerInfos = getMixerInfos();
 
 		String[] names = new String[mixerInfos.size()];
@@ -232,10 +268,12 @@
 	{
 		// Asking for the current device does nothing. Otherwise capture restarts; a failed restart
 		// is logged, not thrown, and capture stays stopped. Because getMixer may fall back to
-		// another device, the one in use can differ from the one requested.
+		// another device, the one in use can differ from the one requested. Switching by number
+		// drops any desired device name, so the name cannot override the requested number.
 		if (deviceNumber != getDeviceNumber())
 		{
 			desiredDeviceNumber = new NullableInteger(deviceNumber);
+			desiredDeviceName = null;
 			stop();
 			try
 			{
@@ -244,6 +282,30 @@
 			catch (Exception ex)
 			{
   	  		  	Log.error("Could not restart audio capture.", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the device with the specified name, as returned by {@link #getDeviceNames()}.
+	 * @param deviceName The device name to switch to, or null to select by device number only.
+	 */
+	public void switchToDeviceName(String deviceName)
+	{
+		// The name is always recorded. Asking for the device in use, or passing null, does nothing
+		// more. Otherwise capture restarts as in switchToDeviceNumber, and an unlisted name or a
+		// device that rejects the format leaves getMixer to choose another device.
+		desiredDeviceName = deviceName;
+		if (deviceName != null && !deviceName.equals(label))
+		{
+			stop();
+			try
+			{
+				start();
+			}
+			catch (Exception ex)
+			{
+				Log.error("Could not restart audio capture.", ex);
 			}
 		}
 	}
